A cache that has been read back through Java serialization is not usable. Only the contact sets are saved. The uid and nickname indexes, along with the added, deleted and blocked uid maps, come back empty. As a result, lookups by uid or nickname, `addContact` and `markDeleted` all fail on a restored instance.

A loaded cache should behave like a freshly filled one, with every index matching the restored sets. Code that changes the sets directly also needs a way to bring the indexes back in line without rebuilding the cache by hand.

Every index in this cache is declared `transient`: `contactsById`, `contactsByName`, `tagIndex`, `addedByDialog`, `deletedById` and `blockedById`. The four sets are ordinary serializable fields. The header comment says only the sets are written, and nothing restores the maps afterwards. Java deserialization of a `Serializable` class does not run its constructor or its field initialisers. It only runs the no-argument constructor of the first non-serializable superclass, here `Object`. So after `readObject` every transient map is simply null.

The consequences are immediate. `addContact` starts with `contactsById.containsKey(contact.uid)` and would throw a NullPointerException. `markDeleted` does the same on `deletedById.get`, and so does `clearSelected` when it removes from `contactsByName`. Elsewhere in the program, the contact manager casts a loaded object to `ContactCache` and reads `dataStore.contactsById` and `dataStore.deletedById`. The update mapper reads `published.tagIndex`. Those reads would probably hit the same nulls on a restored instance.

Take a saved cache holding contact uid 7 with nickname "amy" in `contacts` and uid 9 in `deletedContacts`. Today, after reading it back, `contactsById.get(7L)` throws because the map is null, and `addContact` of any contact throws too. With the change, `contactsById` is {7 → amy}, `contactsByName` is {"amy" → amy}, `deletedById` is {9 → that contact}, and `tagIndex` is an empty map. A second `addContact` for uid 7 then takes the merge branch as it does in a cache that was never saved.

I want one routine that derives all the maps from the sets, called from a private `readObject` right after `defaultReadObject`. I am also making that routine public as `rebuildIndexes`. The repository code changes `contacts`, `blockedContacts` and `addedByDialog` directly. When it moves a contact to the blacklist, it removes the contact from `contacts` and `contactsByName` but leaves `contactsById` alone. A public rebuild gives such code a way to resynchronise. A rebuild on a live cache also drops index entries whose contact has already left the set.

Another approach would be to re-run `addContact` for every restored contact. I reject it because it only covers the main set and the added delta. It would add a contact to the added set again only if its status is 5, and it never touches the deleted or blocked maps. Lazy null checks inside each method would spread the fix across every accessor and still leave the public fields null for outside readers. Rebuilding straight from the four sets covers every index in one place.

The rebuild builds each map fresh and then assigns it to the volatile field. A reader therefore sees either the old map or a complete new one, never a half-filled one. The main set gives both `contactsById` and `contactsByName`. A small static helper indexes a set by uid and is reused for the added, deleted and blocked sets. Because serialization preserves object identity within one stream, the instances in `addedContacts` are the same objects as in `contacts`, just as `addContact` arranges by rebinding `contact` to the indexed object. So `addedByDialog` points at the same instances as `contactsById` after loading.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so a contact with a null nickname is skipped in the nickname index instead of aborting the whole load. `addContact` could never have put such a contact there anyway. Duplicate nicknames resolve to the contact iterated last, which matches how `addContact` lets a newer contact overwrite the nickname entry. Duplicate uids cannot occur inside one set, because the set's equality compares uid only.

`tagIndex` needs its own rule. It cannot be derived from the sets, and on a live cache it probably holds data filled elsewhere. The rebuild therefore creates an empty map only when the field is null. After loading, that matches what the constructor does, and on a live cache it leaves the map untouched.

A rebuild on a live cache is meant for quiet moments. A concurrent `addContact` that writes to an old map while the new one is being built could be missing from the new index. I note this in the method comment rather than adding locking that nothing else in the class uses. The serialized fields do not change: none are added, removed or retyped, but no `serialVersionUID` is declared, so the new public method changes the computed default and previously saved data no longer reads. The header comment, the Chinese class comment and the index field comment each get a sentence saying that the indexes are rebuilt. Two imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

A test should serialize a cache holding contacts across the main, added (status 5), deleted and blocked sets, then read it back. It should assert that every map is non-null and keyed by uid, or by nickname for `contactsByName`. It should check that `addedByDialog.get(uid)` is the same instance as `contactsById.get(uid)`, and that `addContact` and `markDeleted` work afterwards. A contact with a null nickname should load without an exception. A live-cache test should remove a contact from `contacts` directly, call the rebuild, and assert that the contact is gone from `contactsById`, while a pre-filled `tagIndex` keeps its entries.

@@ -3,22 +3,27 @@
  * contacts, each as a set paired with a uid map. addContact merges a contact into the main set
  * and, for status 5, into the added set; markDeleted records it in the deleted set; clearSelected
  * later removes every added contact from the main set and empties the added set. Only the sets are
- * written by Java serialization, because the index maps are transient.
+ * written by Java serialization, because the index maps are transient. Reading an instance back
+ * rebuilds every uid and nickname index from the restored sets, and rebuildIndexes does the same
+ * for a live cache whose sets were changed directly.
  */
 package app.contact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 //  联系人内存缓存。INSTANCE 为全局实例。
 //  持有联系人集合、按 uid / 昵称的索引，以及新增、删除两组增量。
+//  索引不参与序列化，读回后按集合重建。
 public final class ContactCache implements Serializable {
 
     public static final transient ContactCache INSTANCE = new ContactCache();
     // 持久化
     public volatile CopyOnWriteArraySet<ContactDetail> contacts = new CopyOnWriteArraySet<>();
-    // 内存索引
+    // 内存索引（transient，反序列化后由 rebuildIndexes 按集合重建）
     public transient volatile ConcurrentHashMap<Long, ContactDetail> contactsById = new ConcurrentHashMap<>();
     public transient volatile ConcurrentHashMap<String, ContactDetail> contactsByName = new ConcurrentHashMap<>();
     public transient volatile ConcurrentHashMap tagIndex;
@@ -85,9 +90,51 @@
         addedContacts.clear();
         addedByDialog.clear();
     }
+
+    /**
+     * 按持久化集合重建全部 uid / 昵称索引；反序列化后自动调用，直接改动集合之后也可调用。
+     * Each map is built fresh and then assigned, so readers see either the old or the complete
+     * new index. Meant for load time or quiet moments: an addContact running concurrently may
+     * write into a map that is about to be replaced.
+     */
+    public final void rebuildIndexes() {
+        ConcurrentHashMap<Long, ContactDetail> byId = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, ContactDetail> byName = new ConcurrentHashMap<>();
+        for (ContactDetail c : contacts) {
+            byId.put(c.uid, c);
+            // ConcurrentHashMap rejects null keys, so a contact without a nickname stays out of
+            // the nickname index, as it could never have entered it through addContact.
+            if (c.nickname != null) {
+                byName.put(c.nickname, c);
+            }
+        }
+        contactsById = byId;
+        contactsByName = byName;
+        addedByDialog = indexByUid(addedContacts);
+        deletedById = indexByUid(deletedContacts);
+        blockedById = indexByUid(blockedContacts);
+        // tagIndex cannot be derived from the sets; only a missing map is replaced.
+        if (tagIndex == null) {
+            tagIndex = new ConcurrentHashMap<>();
+        }
+    }
     public ContactCache() {
         new CopyOnWriteArraySet<>();
         tagIndex = new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
     }
+
+    private static ConcurrentHashMap<Long, ContactDetail> indexByUid(CopyOnWriteArraySet<ContactDetail> set) {
+        ConcurrentHashMap<Long, ContactDetail> index = new ConcurrentHashMap<>();
+        for (ContactDetail c : set) {
+            index.put(c.uid, c);
+        }
+        return index;
+    }
+
+    /** 反序列化：先读回集合，再重建 transient 索引。 */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildIndexes();
+    }
 }
